When loading the first page of hot posts fails while posts are already on screen, the full error layout is shown as if there were nothing to read. Keep those posts visible and tell the user briefly that the refresh failed or that the content may be out of date, still leaving a way to retry. An empty list and later pages should behave as they do now.

onFailure ends the refresh, hides the loading bar and then decides on activity.page alone. If it is 1, the full error layout appears; otherwise the load-more footer shows its error. The page number says which request failed, but not whether the user has anything to read. Page 1 is also what a refresh asks for, and since the class clears the list when page 1 arrives rather than when it is requested, posts from before can probably still be in activity.posts when the failure comes in. The full error layout is then the wrong answer, because a passing network problem takes away content that is still loaded.

The missing fact is whether activity.posts is empty, so I add that to the decision. With page 1 and no posts, the full error layout stays, with the same getNetErrorInfo value. With page 1 and posts present, the list is left alone, a toast explains what happened, and the footer goes into its error state. I want both signals: someone who has just pulled is at the top of the list and would miss the footer, while a toast vanishes and offers nothing to act on. The footer's retry probably requests the current page again, which is page 1 here; that is worth checking in the activity.

The toast should fit how the load began. A pull is something the user did, so it gets a message that the refresh failed and the current content was kept. A load without a pull gets a message that the network failed and the content may not be the latest. refreshLayout.isRefreshing() tells them apart, but it has to be read before refreshComplete(false), which presumably ends that state. I write the two messages as fixed text rather than taking the response message, because after a network failure that is probably empty or of no use to a reader. makeToast should take a plain string, and the texts are Chinese on the assumption that the rest of the interface is.

Take page 1 with 20 posts and a failed pull. Today showErrorLayout runs despite the 20 posts; afterwards the posts stay, the pull message appears and the footer shows its error. With page 1 and 0 posts, both versions call showErrorLayout. With page 3 and 40 posts, both call only loadMoreCreater.showError(), with no toast. I test the page first, so a later page never reaches the new branch, even if its list happens to be empty.

The activity constructs this callback with itself as the only argument, and that remains enough. The class comment says page 1 failures always show the full layout, so it has to change too. Tests should pin the three outcomes by page and list state, the choice of message with and without a pull, that the posts are untouched after a failure, and that refreshComplete(false) and hideLoadingBar still run every time.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of hot posts into ForumHotPostActivity's posts list, clearing the list for page 1
  * and appending otherwise. The loading bar appears only for an empty list outside a pull refresh.
- * Failures show a full error layout on page 1 and a load-more error footer on later pages.
+ * Failures show a full error layout on page 1 when the list is empty and a load-more error footer
+ * on later pages. A page-1 failure with posts already on screen keeps them, and shows a toast
+ * together with the error footer.
  */
 package com.belranix.shengsheng.forum;
 
@@ -62,12 +64,27 @@
 
     @Override
     public void onFailure(ResponseModel resp) {
+        // Read before refreshComplete, which ends the refreshing state.
+        boolean pullRefresh = activity.refreshLayout.isRefreshing();
         activity.refreshLayout.refreshComplete(false);
         activity.hideLoadingBar();
-        if (activity.page == 1) {
+        if (activity.page != 1) {
+            activity.loadMoreCreater.showError();
+        } else if (activity.posts.isEmpty()) {
             activity.showErrorLayout(resp.getNetErrorInfo());
         } else {
-            activity.loadMoreCreater.showError();
+            keepShownPosts(pullRefresh);
         }
     }
+
+    // Reports a failed page-1 load without covering the posts the user can still read. The toast
+    // is noticed at the top of the list; the footer stays as a place to retry.
+    private void keepShownPosts(boolean pullRefresh) {
+        if (pullRefresh) {
+            activity.makeToast("刷新失败，已保留当前内容");
+        } else {
+            activity.makeToast("网络异常，当前内容可能不是最新");
+        }
+        activity.loadMoreCreater.showError();
+    }
 }
